The rule for carrying a nullable list through a Parcel (null flag, then count, then items) is written out by hand four times in the city bean: once to write and once to read, at each of the two list levels. Nothing ties the four copies together, so an adjustment to one of them would silently misread the rest of the parcel. Please give that list rule a single definition that both levels rely on. The parcel contents, the null versus empty distinction, the public types and the results callers get must all stay the same.

The list handling in `CityBean` is one small protocol spelled out in four places. `CityBean.writeToParcel` writes 0 for a null `list`, or 1, the size and then every item. `ListBean.writeToParcel` does the same for `children` after it has written `pinyin`. The two `createFromParcel` functions contain the mirror image: read the flag, return null or read the size, then build an `ArrayList` by calling the item's `createFromParcel` in a loop.

None of these four copies is wrong today, and each writer agrees with its reader. The weakness is how they are kept in agreement. A Parcel is a flat sequence with no field names, so the reader only works if it consumes exactly what the writer produced. The header comment already warns that writer and reader must stay in step, but for the lists that is pure discipline, repeated at two levels that differ only in the item type.

The failure this invites is easy to picture. Suppose somebody drops the separate flag in the `children` writer and uses a count of -1 for null, but leaves the `children` reader alone. The reader sees -1, which is not 0, so it takes the next int as a size, although that int belongs to whatever follows. Every later value is then shifted, and the damage shows up far from its cause.

So I want one writer and one reader for the list layout, placed next to each other. `writeItems` takes the destination Parcel, a nullable list of `Parcelable` and the flags. `readItems` takes the source Parcel and a `Parcelable.Creator<T>`, and returns `ArrayList<T>?`. Both levels then call the same pair, and the only thing that varies on the reading side is which `CREATOR` is passed. Anyone who alters the layout finds both halves together.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious substitute. I am not using them, because they have their own layout: a null list is marked by a negative count instead of a separate flag, and each element gets its own null marker. They would work as a pair, but the sequence of values in the parcel would change, and that has to stay as it is. Generating the whole implementation with a compiler plugin would leave the layout to the plugin and also needs a build setting, so I keep the hand-written approach.

The first example is `CityBean(null)`. At present the writer emits the single int 0, and the reader sees 0 and passes null to the constructor. With the new code, `writeItems` emits the same 0 and returns, and `readItems` reads the 0 and returns null. In both cases exactly one int is written and one is read, so anything stored after the bean in the same parcel still starts at the right position.

The second example is a `CityBean` holding one `ListBean` with `pinyin` "A" and an empty `children` list. The present code writes 1 and 1 for the outer list, then "A", then 1 and 0 for the empty inner list. The new code produces the same five values, because `ListBean.writeToParcel` still writes `pinyin` before it hands `children` to `writeItems`. Reading back, the outer call gets flag 1 and size 1, the group reads "A", and the inner call gets flag 1 and size 0, so it returns an empty `ArrayList` and not null.

That last distinction is the one most easily lost in this kind of consolidation, so the explanation of why (1, 0) differs from a lone 0 belongs on `writeItems` itself. The remark that items are written inline without a class name moves there as well. It explains why `readItems` needs a creator argument: nothing in the parcel says which type comes next, so the caller has to supply it. The note about the capacity argument stays with the `ArrayList` construction, which now exists once.

Types need some care. `writeItems` can accept `List<Parcelable>?` because Kotlin's read-only `List` is covariant, so both `ArrayList<ListBean>` and `ArrayList<ChildrenBean>` can be passed without a type parameter. The reader does need one, since its result must be precisely typed. Passing `ListBean.CREATOR` fixes `T` as `ListBean`, and `ChildrenBean.CREATOR` fixes it as `ChildrenBean`. The return type remains a real `ArrayList`, so the constructors receive the same type as before and no cast is needed.

I make both functions private at file level instead of putting them in one of the companions. They belong to neither `CityBean` nor `ListBean` in particular, and a companion member would sit beside `createFromParcel` as if it were part of the creator contract. Being private, they add nothing to the package's API. Elsewhere in the program, the city picker drops the first entry of `data.list`, and its adapters are typed on `ListBean` and `ChildrenBean`; those names and property types are untouched, so that code compiles and behaves as it does now.

The sharing covers lists only. Plain fields such as `pinyin` are still written in `writeToParcel` and read in the matching `CREATOR`, and their order still matters. The header comment therefore has to say two things: that the list layout is owned by the two shared functions, and that each class must still keep its own fields in step. If it kept saying that the matching `CREATOR` reads the flag and count itself, it would send a maintainer to the wrong place.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. It can write the second example, reset the position to 0 and read the raw values 1, 1, "A", 1, 0 in turn. Round trips should then cover a null `list`, an empty `list`, a group with null `children` and a group with two children in a fixed order. Writing a sentinel int after the bean and checking that it comes back intact would show that the reader consumes exactly what was written. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries a city list grouped by pinyin, in three levels (list, groups, children with id, name and
  * pinyin), across Android Parcels using hand-written Parcelable code. Each list level writes a 0/1
- * null flag, then a count, then its items in order. The matching CREATOR reads them back in
- * exactly that order and hands each item to the nested CREATOR. Writer and reader must stay in
+ * null flag, then a count, then its items in order. writeItems and readItems at the end of this
+ * file own that layout for both levels. In each class, writeToParcel and CREATOR must stay in
  * step field by field, because a field added or moved on one side only would misread the rest of
  * the parcel.
  */
@@ -21,19 +21,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only the flag 0. A non-null list writes 1 and then its size, so an
-        // empty list (1, 0) stays distinct from null.
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (value in list) {
-                // Items are written inline with no class name, so the reader must call
-                // ListBean.createFromParcel directly.
-                value.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, list, flags)
     }
 
     data class ListBean(val pinyin: String? = null, val children: ArrayList<ChildrenBean>? = null) : Parcelable {
@@ -45,15 +33,7 @@
             // pinyin goes first, before the children flag, matching the read order in
             // ListBean.CREATOR.
             dest.writeString(pinyin)
-            if (children == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(children.size)
-                for (value in children) {
-                    value.writeToParcel(dest, flags)
-                }
-            }
+            writeItems(dest, children, flags)
         }
 
         data class ChildrenBean(val id: Int = 0, val name: String? = null, val pinyin: String? = null) : Parcelable {
@@ -78,18 +58,7 @@
         companion object CREATOR : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
                 val pinyin = parcel.readString()
-                val children: ArrayList<ChildrenBean>?
-                if (parcel.readInt() == 0) {
-                    children = null
-                } else {
-                    // Example: a group with two children reads flag 1, size 2, then two
-                    // ChildrenBean records.
-                    val size = parcel.readInt()
-                    children = ArrayList(size)
-                    for (i in 0 until size) {
-                        children.add(ChildrenBean.createFromParcel(parcel))
-                    }
-                }
+                val children = readItems(parcel, ChildrenBean.CREATOR)
 
                 return ListBean(pinyin, children)
             }
@@ -104,19 +73,7 @@
 
     companion object CREATOR : Parcelable.Creator<CityBean> {
         override fun createFromParcel(parcel: Parcel): CityBean {
-            val list: ArrayList<ListBean>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                // The size argument only presizes capacity; the loop adds the actual elements.
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(ListBean.createFromParcel(parcel))
-                }
-            }
-
-            return CityBean(list)
+            return CityBean(readItems(parcel, ListBean.CREATOR))
         }
 
         override fun newArray(size: Int): Array<CityBean?> {
@@ -125,3 +82,37 @@
     }
 
 }
+
+/**
+ * Writes a nullable list. A null list writes only the flag 0. A non-null list writes 1 and then
+ * its size, so an empty list (1, 0) stays distinct from null.
+ */
+private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        dest.writeInt(0)
+        return
+    }
+    dest.writeInt(1)
+    dest.writeInt(items.size)
+    for (value in items) {
+        // Items are written inline with no class name, so readItems must be given their CREATOR.
+        value.writeToParcel(dest, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. Example: a group with two children reads flag 1, size 2,
+ * then two ChildrenBean records.
+ */
+private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    val size = parcel.readInt()
+    // The size argument only presizes capacity; the loop adds the actual elements.
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(parcel))
+    }
+    return items
+}
